When a "user_message_weight" refresh event reaches the body-fat scale view model before the member list is loaded, or while a member refresh has emptied it, the self member's data and weighing records are silently never refreshed. The screen then shows a stale weight until some other event happens to cause a fetch. And if the loaded list has no self member, the same event throws instead of doing nothing. A weight refresh that arrives too early should be kept and carried out once the member list arrives. One that cannot be served should be dropped quietly.

The listener's "user_message_weight" branch guards the two self-member updates with one condition: memberInfoLiveData must hold a value and that value must have an entry for RELATIONSHIP_SELF. If either part fails, the branch breaks out and the event is gone. The comment above the guard admits this. The event is skipped when it comes before the first result, or while a pending or failed refresh has left the map empty.

That gap is real and easy to hit. queryMembers starts by clearing the current map in place. So any "index_members", "index_members_info" or "user_message_info" event opens a window in which the map has no keys at all. If "user_message_weight" lands inside that window, the self member's MemberData and DateWeightRecord list stay at whatever they were before the weighing. Nothing later re-requests them.

The guard has a second weakness. After a successful query, all five keys are always present, and RELATIONSHIP_SELF may map to an empty list. The guard only tests for null, so an account with no self member passes it. updateSelfMemberData then calls get(0) on an empty list and throws an IndexOutOfBoundsException from inside the web callback. The comment on updateSelfMemberData says the self list must not be empty, but nothing on this path checks that.

The feature I want is to remember a self-weight refresh that arrives before the member list is ready and replay it after the next successful queryMembers. When the list is loaded but has no self member, the request should simply be dropped. I'll put this in one public method, requestSelfWeightRefresh. The listener calls it, and so can a screen that wants the same refresh after a weighing without knowing whether the members are loaded yet. The deferral state is a single boolean field, pendingSelfWeightRefresh, next to isQueryMembers and with the same package visibility.

The method asks first whether the member list is loaded. "Loaded" means the LiveData holds a map with a RELATIONSHIP_SELF entry. That matches the old guard exactly, so the line between deferring and running falls where the old code drew the line between skipping and running. If the list is not loaded, the method sets the flag and returns. If it is loaded, the method clears the flag, returns when the self list is empty, and otherwise calls updateSelfMemberData and updateSelfWeighingRecord as before. Several early events set the same flag, so they collapse into one replay. That is fine, because each replay fetches the latest data anyway.

The replay hooks into queryMembers' onSuccess right after memberInfoLiveData.setValue(result). If the flag is set at that point, it calls requestSelfWeightRefresh again. The new map is now the value, so the loaded check passes and the method either fires both requests or drops the event when there is no self member. Either way the flag is cleared. I call the same method rather than repeating the two update calls, so the empty-self rule lives in one place.

I considered another design: start a fresh queryMembers whenever the event finds the list missing. That would send extra member requests. It would also clear the map again in the middle of any query already in flight, because queryMembers clears in place. The class does not track whether a query is running, so it cannot tell whether one is needed. Waiting for the next success avoids both problems. Whatever emptied the map almost always started a query itself.

I also considered storing the event and replaying it through the listener. That would tie the replay to the event name. It would also make it awkward for other callers to ask for the same refresh. A flag plus one method is smaller and says exactly what is owed.

Failure paths need a look. queryMembers still has no onError override. After a failed query the map stays empty and the flag stays set. The owed refresh then runs after the next successful query, whether a later "index_members" event or an init followed by firstTimeQueryMembers triggers it. That is better than losing the refresh, and it does not change what happens to the member list on failure. init only resets isQueryMembers. I leave it that way, since a set flag is exactly what the next firstTimeQueryMembers should honour.

The order of work inside onSuccess matters a little. setValue notifies observers synchronously on the main thread before the replay runs. So observers see the new member map first, and the refreshed member data arrives later through memberDataLiveData and memberWeightRecordLiveData, as it does for a normal event. Each replay request goes through updateMemberData and updateWeighingRecord. Their empty-id check and addDisposable still apply, and nothing about how results are written into the maps changes.

Here are two examples, both with a "user_message_weight" event. Suppose an "index_members" event has just cleared the map to {} and a member fetch is in flight. Today the guard sees get("self") return null and breaks, and the self member's records are never refreshed. With the change the flag becomes true. When the fetch succeeds with a self list holding one member whose id is "7", updateMemberData("7") and updateWeighingRecord("7") both run and the flag returns to false. Now suppose the loaded map has "self" mapped to an empty list. Today the guard passes and get(0) throws. With the change the event is dropped, the flag stays false, and no request is sent.

Other events keep their behaviour. "balance_record" and "my_goal" still go straight to their update methods with the event's member id. Any unlisted event is still ignored. updateSelfMemberData and updateSelfWeighingRecord stay public with the same bodies. A direct caller that passes a loaded map with a self member still gets what it gets today. I only extend their comment to point at the new method, which checks the precondition. The file header also gains a sentence describing the deferral, so it stays accurate.

A test should cover the early-event case. Deliver the weight refresh while the member LiveData is empty, let queryMembers succeed with one self member, and assert that memberDataLiveData and memberWeightRecordLiveData gain entries under that member's id. A second test should load a member list with no self member, request the refresh, and assert that nothing throws, no entry appears, and the flag is false. A third should check that calling the method twice before the list arrives still leads to one replay. The existing Robolectric test already drives firstTimeQueryMembers and reads the maps, so these cases fit its setup.

@@ -6,6 +6,8 @@
  * its key exists and fetch otherwise, while the update methods always fetch. Each response is
  * written into the current map instance, which is then set again so observers are notified. All of
  * these callbacks run through addDisposable, so their subscriptions belong to the base view model.
+ * A self-weight refresh that arrives before the member list is loaded is kept and replayed after
+ * the next successful member query, and dropped when the loaded list has no self member.
  */
 package com.fenlaria.sport.scale.viewmodel;
 
@@ -52,6 +54,12 @@
      * it back to false.
      */
     boolean isQueryMembers = false;
+    /**
+     * Set when a self-weight refresh is requested while the member list is not loaded, so the
+     * refresh runs once the next queryMembers succeeds. Cleared when that refresh runs or is
+     * dropped for lack of a self member.
+     */
+    boolean pendingSelfWeightRefresh = false;
 
     public static final String RELATIONSHIP_SELF = "self";
     public static final String RELATIONSHIP_MATE = "mate";
@@ -72,12 +80,10 @@
                 queryMembers();
                 break;
             case "user_message_weight":
-                // The self-member updates need memberInfoLiveData to already hold a result with at
-                // least one self member. An event that comes before the first result, or while a
-                // pending or failed refresh has left the map empty, is skipped.
-                if (memberInfoLiveData.getValue() == null || memberInfoLiveData.getValue().get(RELATIONSHIP_SELF) == null) break;
-                updateSelfMemberData();
-                updateSelfWeighingRecord();
+                // The self-member updates need a loaded member list. An event that comes before
+                // the first result, or while a pending or failed refresh has left the map empty,
+                // is remembered and replayed after the next successful queryMembers.
+                requestSelfWeightRefresh();
                 break;
             case "balance_record":
                 updateMemberData(refresh.memberId);
@@ -161,6 +167,11 @@
                         result.put(RELATIONSHIP_OTHER, otherMembers);
                         result.put(RELATIONSHIP_PARENTS, parentsMembers);
                         memberInfoLiveData.setValue(result);
+                        // Replays a self-weight refresh that was requested while the list was not
+                        // loaded. The new map is already set, so it runs or is dropped now.
+                        if (pendingSelfWeightRefresh) {
+                            requestSelfWeightRefresh();
+                        }
                     }
                 }));
     }
@@ -208,12 +219,40 @@
 
     public void updateSelfMemberData() {
         // Uses the first self member's id, so memberInfoLiveData must hold a result whose self
-        // list is not empty.
+        // list is not empty. requestSelfWeightRefresh checks this before calling.
         updateMemberData(memberInfoLiveData.getValue().get(RELATIONSHIP_SELF).get(0).getId());
     }
 
     public void updateSelfWeighingRecord() {
         updateWeighingRecord(memberInfoLiveData.getValue().get(RELATIONSHIP_SELF).get(0).getId());
+    }
+
+    /**
+     * Refreshes the first self member's data and weighing records. While the member list is not
+     * loaded the request is remembered and runs after the next successful queryMembers, and
+     * repeated requests in that time collapse into one. When the list is loaded but has no self
+     * member the request is dropped.
+     */
+    public void requestSelfWeightRefresh() {
+        if (!isMemberListLoaded()) {
+            pendingSelfWeightRefresh = true;
+            return;
+        }
+        pendingSelfWeightRefresh = false;
+        if (memberInfoLiveData.getValue().get(RELATIONSHIP_SELF).isEmpty()) {
+            return;
+        }
+        updateSelfMemberData();
+        updateSelfWeighingRecord();
+    }
+
+    /**
+     * A successful queryMembers always puts the self key, so a missing key means no result yet or
+     * a map emptied by a refresh that is still pending or has failed.
+     */
+    private boolean isMemberListLoaded() {
+        Map<String, List<MemberInfo>> members = memberInfoLiveData.getValue();
+        return members != null && members.get(RELATIONSHIP_SELF) != null;
     }
 
     public void getWeighingRecord(String memberId) {
